Radio buttons only belong to the group when they are its direct children. In a grid, a cell is often a small layout holding an icon, a caption and a radio button. Such buttons can all be checked at once, and the change listener never hears of them.

Buttons inside wrapper layouts should behave like direct children: exclusive, reported, given an id if missing, their own checked listener replaced. Picking up buttons when their wrapper is added is enough, and inner radio groups keep their own buttons. Also, a checked button added without an id should be reported by its generated id, and a button unchecked and rechecked from code should stay checked.

The group decides membership by looking at the view it is handed. In addView the test is whether child is a RadioButton and is checked. In onChildViewAdded it is whether the parent is this group and the child is a RadioButton. A LinearLayout that contains a radio button fails both tests, so nothing inside it is ever connected to mChildOnCheckedChangeListener.

Take two wrappers, one holding a button with id 11 and the other a button with id 12, both unchecked when added. Today the user taps 11 and then 12. Neither button carries the tracker, so both end up checked, mCheckedId remains at View.NO_ID and no callback runs. What should happen is that tapping 11 reports 11, and tapping 12 unchecks 11 and reports 12.

Oddly, selecting from code half works already. setCheckedStateForView uses findViewById, which searches the whole subtree, so a nested button can be switched by its id. Taps and initial checked states are what fall through. That tells me the id-based side can stay as it is and that the work lies in deciding which buttons the group owns.

I want one definition of ownership, used wherever the group meets a new or departing child. A function takes a view and returns the radio buttons in it: the view itself if it is one, the buttons found below it if it is an ordinary ViewGroup, and nothing otherwise. For a direct child this yields a list of one, so the flat case becomes the simplest instance of the general one and needs no branch of its own.

The walk has to stop at an inner RadioGroup or an inner RadioGroupX. Those exist to keep their own selection, and if the outer group took over the listeners on their buttons, the inner group would stop working. I return an empty list for both types, which means RadioGroup has to be imported. The outer group itself is also a RadioGroupX, so when I need all buttons of this group I start from its children and not from the group.

The tracker needs more than a wider reach. At present it clears the previous choice by looking up mCheckedId and unchecking whatever it finds. Wrapper cells are likely to be inflated from one shared layout, in which case their buttons carry the same id and a lookup by id can hit the wrong one, even the one just tapped. Unchecking every owned button except the very instance that raised the event avoids this. Exclusivity then depends on identity, although the reported id is still ambiguous if ids repeat, and the documentation should ask for distinct ids.

The lookup by id also has a fault with perfectly distinct ids. Suppose button 11 is selected and code sets it to unchecked. The tracker runs and stores 11 again. If code then sets it back to checked, the tracker sees mCheckedId equal to 11, looks up 11 and unchecks the very button that has just been checked, then reports 11. Under the new rule the button raising the event is the one that is kept, so it stays checked and 11 is reported. Callers can notice this, and it is the right outcome.

In addView the wrapper is not attached yet, so walking the group does not find the incoming buttons. I therefore join the group's current buttons with those of the new child before clearing. If a wrapper arrives with two checked buttons, the last one wins, which matches what happens when two checked buttons are added one after the other. The listener is called once for that wrapper, before super.addView, so the order for a direct child stays as it is.

Ids need attention at the same point. Today a checked button without an id reaches setCheckedId(child.id) before onChildViewAdded generates one. With button 5 selected, adding such a button unchecks 5 and reports -1, and the group believes nothing is selected although a checked button is on screen. Giving missing ids out before the selection is recorded means the listener receives the generated id instead. I keep the same step in the hierarchy callback too, since a child can probably be attached without passing through this addView, and the step does nothing once an id exists.

I considered setting the hierarchy listener on every wrapper so that buttons added to it later are noticed as well. A view holds only one such listener and offers no way to read it, so this would silently discard whatever the wrapper's owner had installed. Scanning again during measure or layout would mean changing the selection in the middle of a layout pass. Neither is a fair price, so buttons are connected when their wrapper is added, and the class documentation says so.

Removal has to mirror addition. onChildViewRemoved only disconnects a direct RadioButton now, and with nested buttons connected a removed wrapper would otherwise keep reporting into a group it has left. The same walk serves to set each listener to null. I leave mCheckedId alone on removal, because the present callback does not touch it either and nothing in this need calls for a different rule.

There is one cost for callers. A checked-change listener placed on a nested button before its wrapper is added is replaced by the group's, and removal clears it, exactly as for direct children. Code that worked around the gap with its own listeners on nested buttons should move to the group's callback. Whether anyone does this still has to be checked, but it follows from being a member of the group, and I would rather document it than make nested buttons a special case.

The clearing step keeps the existing protection: mProtectFromCheckedChange is true while other buttons are unchecked and false afterwards, so the tracker returns early for those events. Having addView and the tracker share that step also removes the two copies of the same sequence. The walk visits every view in the cells on each selection, which should be negligible for a radio grid, and it needs no separate list of buttons to be kept in step with the view tree.

Tests should pin down the two-wrapper case first: after 11 and then 12 are checked, only 12 is checked and the callback has received 11 and then 12. Next come a wrapper added with two checked buttons, a checked button without an id that must be reported with something other than -1, and a button unchecked and rechecked from code. A wrapper around a RadioGroup should show that the inner selection survives a choice in the outer group. Finally, checking a button in a removed wrapper must not reach the group's listener.

@@ -7,13 +7,23 @@
 import android.widget.CompoundButton
 import android.widget.GridLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
+/**
+ * <p>A radio group that lays out its children in a grid. The radio buttons may be
+ * direct children or sit at any depth inside wrapper layouts. Buttons that belong
+ * to an inner RadioGroup or RadioGroupX are left to that group.</p>
+ *
+ * <p>Buttons are picked up when their wrapper is added to this group, so fill a
+ * wrapper before adding it. The group takes over the checked change listener of
+ * its buttons, and the buttons should have distinct ids.</p>
+ */
 class RadioGroupX : GridLayout {
 
     // holds the checked id. the selection is empty by default
     var mCheckedId = View.NO_ID
 
-    // tracks children radio buttons checked state
+    // tracks checked state of the radio buttons, direct children and nested ones alike
     private val mChildOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener = CheckedStateTracker()
 
     // when true, CheckedStateTracker discards events
@@ -30,13 +40,17 @@
     }
 
     override fun addView(child: View?, index: Int, layoutParams: ViewGroup.LayoutParams?) {
-        if (child is RadioButton && child.isChecked) {
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID) {
-                setCheckedStateForView(mCheckedId, false);
+        if (child != null) {
+            val newButtons = radioButtonsIn(child)
+            // the ids must exist before one of them is reported as checked
+            newButtons.forEach { ensureButtonId(it) }
+
+            // if a wrapper brings several checked buttons, the last one wins
+            val checkedButton = newButtons.lastOrNull { it.isChecked }
+            if (checkedButton != null) {
+                uncheckAllBut(checkedButton, radioButtonsBelow(this) + newButtons)
+                setCheckedId(checkedButton.id)
             }
-            mProtectFromCheckedChange = false;
-            setCheckedId(child.id);
         }
         super.addView(child, index, layoutParams);
     }
@@ -44,6 +58,8 @@
     /**
      * <p>Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection.</p>
+     *
+     * <p>The button may be a direct child or sit inside a wrapper layout.</p>
      *
      * @param id the unique id of the radio button to select in this group
      */
@@ -65,6 +81,42 @@
     private fun setCheckedId(id: Int) {
         mCheckedId = id;
         mOnCheckedChangeListener?.onCheckedChanged(this, mCheckedId);
+    }
+
+    /**
+     * Returns the radio buttons this group owns in the given view: the view itself
+     * or, if it is a wrapper layout, the buttons at any depth inside it.
+     */
+    private fun radioButtonsIn(view: View): List<RadioButton> {
+        return when (view) {
+            is RadioButton -> listOf(view)
+            // an inner group looks after its own buttons
+            is RadioGroup, is RadioGroupX -> emptyList()
+            is ViewGroup -> radioButtonsBelow(view)
+            else -> emptyList()
+        }
+    }
+
+    private fun radioButtonsBelow(parent: ViewGroup): List<RadioButton> {
+        return (0 until parent.childCount).flatMap { radioButtonsIn(parent.getChildAt(it)) }
+    }
+
+    // generates an id if it's missing
+    private fun ensureButtonId(button: RadioButton) {
+        if (button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+        }
+    }
+
+    // compares instances and not ids, so the kept button is never unchecked by mistake
+    private fun uncheckAllBut(keep: CompoundButton, buttons: List<RadioButton>) {
+        mProtectFromCheckedChange = true
+        buttons.forEach { button ->
+            if (button !== keep) {
+                button.isChecked = false
+            }
+        }
+        mProtectFromCheckedChange = false
     }
 
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
@@ -94,7 +146,8 @@
          * selection is cleared, checkedId is {@link .NO_ID}.</p>
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button,
+         * which may be nested inside a wrapper layout
          */
         fun onCheckedChanged(group: RadioGroupX?, checkedId: Int)
     }
@@ -106,11 +159,7 @@
                 return;
             }
 
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
+            uncheckAllBut(buttonView, radioButtonsBelow(this@RadioGroupX))
 
             val id = buttonView.id;
             setCheckedId(id);
@@ -122,14 +171,11 @@
         private var mOnHierarchyChangeListener: ViewGroup.OnHierarchyChangeListener? = null;
 
         override fun onChildViewAdded(parent: View, child: View) {
-            if (parent === this@RadioGroupX && child is RadioButton) {
-                var id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId()
-                    child.id = id;
+            if (parent === this@RadioGroupX) {
+                radioButtonsIn(child).forEach { button ->
+                    ensureButtonId(button)
+                    button.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
                 }
-                child.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -138,8 +184,10 @@
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            if (parent === this@RadioGroupX && child is RadioButton) {
-                child.setOnCheckedChangeListener(null);
+            if (parent === this@RadioGroupX) {
+                radioButtonsIn(child).forEach { button ->
+                    button.setOnCheckedChangeListener(null)
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
